The order list decides about prices only as a whole: either a row shows the total count, the unit price and the total price, or it shows just the count. A screen that wants the totals without the per-item price has no way to ask for that. A zero-count row that shows prices also gets a unit price worked out by dividing by zero, which is meaningless. Callers should be able to turn the unit price off for rows that show prices. A zero-count order should never show a unit price. Nothing else about the rows should change.

Today the price area of a row has only two states. When isShowPrice stays true, getView makes mTotalCountText, mTotalPriceText and mPriceText visible and fills all three. When it becomes false, because type is 2 or because type is 0 and the order's own type is 2, the total price view carries the count text and the other two views are hidden. No setting sits between those two. A screen that wants the total count and the total price but not the per-item figure cannot get it.

The unit price is also the one figure in the row that is derived rather than read from the order. It is ((float) order.getPrice()) / order.getCount(). The top of getView already treats a zero count as special: it skips getProduct and blanks the name and date. The price branch does not make that check. A zero-count order under a price-showing type passes NaN to the format_single_price string when its price is 0, or Infinity when its price is not 0. So the gap and the weakness concern the same view. The natural fix is one rule that decides whether mPriceText shows.

I add a boolean field, showUnitPrice, next to type. It defaults to true, so any caller that never touches it keeps the unit price as before. I also add a getter and a setter. I considered adding another magic value to type, such as a mode that shows totals only. The existing ints already stack two rules, the list-wide mode and the per-order type. Folding a third concern into the same number would make setType's meaning harder to read. It would also break the plain "other values show them for all" contract that the comment on type states. A separate flag is independent of the mode and reads clearly at the call site.

Unlike setType, the new setter calls notifyDataSetChanged, since the flag can reasonably be flipped on a list that is already on screen. It returns early when the value does not change, so a redundant call does not redraw the list. I leave setType alone, because changing when it refreshes is outside this task.

Inside the price-showing branch I compute isShowUnitPrice as showUnitPrice && order.getCount() != 0. That value sets mPriceText to VISIBLE or GONE, and the unit price text is only formatted when it is true. Skipping the format avoids building a NaN string that nobody sees. mPriceText still gets a visibility in both branches, so the comment about recycled rows stays true. A row reused from a hidden state gets VISIBLE back when the new order qualifies. A hidden mPriceText may keep stale text from its previous order, but it is GONE and is overwritten before it shows again. mTotalCountText and the total price are untouched, as is the branch without prices.

Take a row with price 1000 and count 4 under setType(4), which is how the refund screen sets things up. Today mPriceText shows format_single_price filled with 250.0. With the flag at its default it still shows 250.0. With the flag set to false the view is GONE while the total count and the total price still show. Now take a row with count 0 and price 500 under the same type. Today mPriceText shows the format filled with Infinity. With the new rule it is hidden whatever the flag says. With price 0 and count 0 the current NaN text likewise disappears. That zero-count case is the one visible change for existing callers, and the task names it.

The header comment describes how price visibility is decided, so it gains a sentence about the unit price option and the zero-count rule. The javadoc on the new field and setter states the default, and says that rows without prices hide the unit price either way.

A test should pin down that, with default settings, a nonzero-count order under type 4 shows all three price views with unchanged text. With the flag off, mPriceText should be GONE and the other two VISIBLE. A zero-count order should never show mPriceText, whatever the flag. Under type 2 the flag should make no difference, since mPriceText is GONE there already. Recycling also matters: binding a zero-count order and then a normal one into the same view must bring mPriceText back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lists orders with product, date, state and either price details or a bare count. getView binds a
  * cached ViewHolder. Whether prices show depends on both the adapter-wide type set by setType and
- * each order's own type. setDataSet swaps the list and turns null into an empty one, so getCount
- * and getItem never see null.
+ * each order's own type. Rows that show prices can leave out the unit price through
+ * setShowUnitPrice, and an order with a zero count never shows one. setDataSet swaps the list and
+ * turns null into an empty one, so getCount and getItem never see null.
  */
 package com.pelritec.ypk.ui.adapter;
 
@@ -28,6 +29,11 @@
      * order, and other values show them for all.
      */
     private int type;
+    /**
+     * Whether rows that show prices also show the unit price. Defaults to true, so the unit price
+     * shows unless a caller turns it off.
+     */
+    private boolean showUnitPrice = true;
 
     public List<CXOrder> getDataSet() {
         return dataSet;
@@ -41,6 +47,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isShowUnitPrice() {
+        return showUnitPrice;
+    }
+
+    /**
+     * Shows or hides the unit price on rows that show prices, and redraws the list. Rows without
+     * prices hide it either way.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if (this.showUnitPrice == showUnitPrice) {
+            return;
+        }
+        this.showUnitPrice = showUnitPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,14 +121,19 @@
         // either.
         if (isShowPrice) {
 
+            // A zero count has no unit price, so the view hides instead of showing the quotient.
+            boolean isShowUnitPrice = showUnitPrice && order.getCount() != 0;
+
             holder.mTotalCountText.setVisibility(View.VISIBLE);
             holder.mTotalPriceText.setVisibility(View.VISIBLE);
-            holder.mPriceText.setVisibility(View.VISIBLE);
+            holder.mPriceText.setVisibility(isShowUnitPrice ? View.VISIBLE : View.GONE);
 
             holder.mTotalCountText.setText(String.format(parent.getResources().getString(R.string.format_total_count), order.getCount()));
-            // The unit price is the total divided by the count in float, e.g. 1000 over 4 gives
-            // 250.0.
-            holder.mPriceText.setText(String.format(parent.getResources().getString(R.string.format_single_price), ((float) order.getPrice()) / order.getCount()));
+            if (isShowUnitPrice) {
+                // The unit price is the total divided by the count in float, e.g. 1000 over 4
+                // gives 250.0.
+                holder.mPriceText.setText(String.format(parent.getResources().getString(R.string.format_single_price), ((float) order.getPrice()) / order.getCount()));
+            }
             holder.mTotalPriceText.setText(String.format(parent.getResources().getString(R.string.format_total_price), OtherUtils.format(2, order.getPrice())));
         } else {
             // Without prices, the total price view carries the count text and the other two views
